Dematerializing a stream today ends at the first error or completion notification: the upstream is disposed and everything behind it is lost. That is wrong for a stream that carries notifications from several materialized sources merged together, where the first source to finish silences the rest. Please add an opt-in mode, chosen at construction, in which such notifications no longer end the sequence. Values keep flowing, errors are kept, and the downstream terminates only when the upstream itself does, with every kept error reported. Kept errors must not vanish if the downstream disposes early; send them to the global error handler. Default behaviour must stay exactly as it is.

The operator treats a notification stream as the record of exactly one sequence. An error or completion notification disposes the upstream and ends the downstream, as the header comment says, and the comment in onNext spells it out: value 1, error E, value 2 give onNext(1) and then onError(E), and value 2 is never delivered. For a single materialized source that is the right reading, because nothing meaningful can follow its terminal notification.

It is the wrong reading once several materialized sources are merged into one stream of notifications. There a terminal notification means only that one contributor has finished, while the merged upstream is still live. Take value 1, a completion notification, value 2, error E1, error E2, then the upstream's own onComplete. Today the downstream gets onNext(1) and onComplete, and the upstream is disposed at that point. Value 2 is lost, and so are both errors unless the upstream still pushes them after disposal, in which case they reach the global handler.

Callers cannot easily work around this from outside. Filtering out completion notifications beforehand helps with half of the problem, but filtering out error notifications throws the failures away, and keeping them brings back the early end. The place that unpacks notifications is the natural place to decide what a terminal one means, so the choice belongs here.

I make it a boolean on a second constructor, deferTerminals, and let the existing constructor delegate with false. The observer gets the same treatment: its one-argument constructor stays and passes false, since it is public and something else may build it directly. Changing the default instead would be a silent break, because a stream holding a single terminal notification and then staying open would stop terminating at all.

I consider a separate observer class for the new mode. It would repeat the subscription handling and the done bookkeeping for the sake of a few branches, so I prefer one observer with a nullable holder. When deferredErrors is null, every new branch is skipped and the old statements run in their old order, which makes the promise about default behaviour easy to check by reading.

In the deferring mode onNext looks at the notification before the eager branches. Anything that is not a value returns early: an error is put in the holder, and a completion is simply ignored, since the upstream's own end is what counts. Values fall through to the existing path. With the merged example the downstream now sees onNext(1), onNext(2) and then a single onError carrying a CompositeException of E1 and E2. With value 1, error E, value 2 and upstream completion it sees onNext(1), onNext(2), onError(E), where E arrives unwrapped because it is the only error.

The upstream's own terminal signals need matching care. On onComplete the held errors decide the outcome: none means a plain onComplete, otherwise onError. On onError the upstream failure is added to whatever is already held before finishing, so an earlier error notification is not displaced by a later crash of the stream itself. Held error E followed by an upstream onError(F) therefore gives one onError with both, E first.

For the holder I choose AtomicThrowable over a plain field or a list. Signals to the observer come one at a time, but dispose may be called from another thread while an error notification is being stored. AtomicThrowable lets an add and a terminate race safely: either the error is in what terminate returns, or the add reports false and the error can be routed elsewhere. It also does the combining into a CompositeException, so I write none of that by hand. It is an internal RxJava class, yet DisposableHelper already comes from the internal packages, so this adds no new kind of dependency.

Early disposal is the case most easily forgotten. If the downstream disposes while E is held, nobody will ever signal E, and the class otherwise takes pains to send late errors to RxJavaPlugins.onError. So dispose, after disposing the upstream, terminates the holder and passes anything it held to that handler. An error that turns up after this point fails to be added and goes to the same handler.

That makes the terminated marker matter in two spots. If the upstream completes just after a dispose, finishDeferred gets ExceptionHelper.TERMINATED back and must stay silent rather than hand that marker to the downstream. Likewise, when the downstream disposes after a normal end, or disposes twice, dispose gets the marker and must not report it. Both comparisons are by identity, and a null result means there was nothing to report.

One consequence deserves a mention in the constructor documentation: in this mode the sequence ends only when the source does. A source that emits a completion notification and then never terminates leaves the downstream open. I think this is correct for the purpose, since there is no way to know how many contributors a merged stream has, and counting them would require a number from the caller. Memory held for errors also grows with the number of error notifications, which is inherent in keeping all of them.

Tests should pin the default first: value 1, error E, value 2 still ends with E after one value and disposes the upstream. For the deferring mode they should cover a completion notification in the middle of values, one error delivered as itself, two errors delivered together in order, an upstream error joined to a held one, and completion when nothing failed. A last pair should dispose with an error held and check that the global handler receives it exactly once, and that disposing after a normal end reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of Notification objects back into plain signals: value notifications become
- * onNext calls, while an error or completion notification disposes the upstream and ends the
- * downstream with onError or onComplete. The done flag lets the terminal signal happen once;
- * anything arriving after it is dropped, except errors, which go to RxJavaPlugins.onError.
+ * onNext calls, while by default an error or completion notification disposes the upstream and
+ * ends the downstream with onError or onComplete. The done flag lets the terminal signal happen
+ * once; anything arriving after it is dropped, except errors, which go to RxJavaPlugins.onError.
+ * When terminals are deferred, such notifications do not end the sequence: errors are held and
+ * signalled together once the upstream itself terminates.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -20,14 +24,26 @@
  */
 public final class DematerializeObservable<T> extends AbstractObservable<Notification<T>, T> {
 
+    public final boolean deferTerminals;
+
     public DematerializeObservable(ObservableSource<Notification<T>> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source the stream of notifications, possibly merged from several sequences
+     * @param deferTerminals if true, error and completion notifications do not end the sequence;
+     * it ends only when the source itself terminates, with all errors held until then
+     */
+    public DematerializeObservable(ObservableSource<Notification<T>> source, boolean deferTerminals) {
         super(source);
+        this.deferTerminals = deferTerminals;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         source
-                .subscribe(new DematerializeObserver<T>(observer));
+                .subscribe(new DematerializeObserver<T>(observer, deferTerminals));
     }
 
     public static final class DematerializeObserver<T> implements Observer<Notification<T>>, Disposable {
@@ -37,8 +53,16 @@
 
         public boolean done;
 
+        /** Errors held until the upstream ends; null when terminals are not deferred. */
+        public final AtomicThrowable deferredErrors;
+
         public DematerializeObserver(Observer<? super T> actual) {
+            this(actual, false);
+        }
+
+        public DematerializeObserver(Observer<? super T> actual, boolean deferTerminals) {
             this.downstream = actual;
+            this.deferredErrors = deferTerminals ? new AtomicThrowable() : null;
         }
 
         @Override
@@ -58,6 +82,13 @@
             if (done) {
                 if (t.isOnError()) {
                     RxJavaPlugins.onError(t.getError());
+                }
+                return;
+            }
+            if (deferredErrors != null && !t.isOnNext()) {
+                // Only one of the merged sequences has ended; the upstream is still live.
+                if (t.isOnError()) {
+                    deferError(t.getError());
                 }
                 return;
             }
@@ -83,6 +114,11 @@
                 return;
             }
             done = true;
+            if (deferredErrors != null) {
+                deferError(throwable);
+                finishDeferred();
+                return;
+            }
             downstream.onError(throwable);
         }
 
@@ -92,12 +128,39 @@
                 return;
             }
             done = true;
+            if (deferredErrors != null) {
+                finishDeferred();
+                return;
+            }
             downstream.onComplete();
         }
 
         @Override
         public void dispose() {
             upstream.dispose();
+            if (deferredErrors != null) {
+                // The downstream will not see the held errors any more, so report them globally.
+                Throwable held = deferredErrors.terminate();
+                if (held != null && held != ExceptionHelper.TERMINATED) {
+                    RxJavaPlugins.onError(held);
+                }
+            }
+        }
+
+        private void deferError(Throwable throwable) {
+            // Adding fails once the held errors were taken by dispose.
+            if (!deferredErrors.addThrowable(throwable)) {
+                RxJavaPlugins.onError(throwable);
+            }
+        }
+
+        private void finishDeferred() {
+            Throwable held = deferredErrors.terminate();
+            if (held == null) {
+                downstream.onComplete();
+            } else if (held != ExceptionHelper.TERMINATED) {
+                downstream.onError(held);
+            }
         }
 
         @Override
